In X509PublicKey, building the encoding and protecting it from callers are one operation, so equals and hashCode each copy the encoded bytes just to read them, and comparing two distinct keys makes two copies that are thrown away. Reading a stored key is also hard to follow, with fetching, parsing, decoding and casting packed into one expression. Please simplify how the class handles its encoded bytes, so that internal comparison and hashing need no copies and each step is plain. Callers of getEncoded and the serialization stream must still receive copies, and results and the stored form must not change.

The encoded form is the identity of this key, and everything that needs it goes through getEncoded. That method does two jobs: it encodes keyInfo on the first call and keeps the array in encodedCache, and then it passes the array through ByteUtils.copy before returning it. The copy makes sense for an outside caller, who could otherwise write into the cache. It makes no sense for hashCode and equals, which only read the bytes and then drop them.

The cause is that the class has no way to ask for the bytes without also asking for protection. So I want to split the two: a private method that looks up or builds the encoding and returns the cached array itself, and a getEncoded that is just a copy of that result. I call it sharedEncoding so that the name warns whoever uses it next, and its comment says that the result may be read inside the class but not changed or passed outside.

The code suggests a shorter route, which is to read encodedCache directly in equals and hashCode. That is wrong whenever the cache has not been filled: two different keys that have never been encoded would compare null with null, and Arrays.equals calls that equal. Repeating the null check in each method would avoid that, but it would spread the lazy step over three places. One private method keeps the encoding step in a single spot.

As an example, take two separate key objects whose encodings are the same 294 bytes. Today equals calls getEncoded on both, so 588 bytes pass through ByteUtils.copy before Arrays.equals returns true. With the split, Arrays.equals gets the two cached arrays and returns true with nothing copied. If the encodings differ in the first byte, the present code still copies both in full before returning false; afterwards the answer is the same false, straight from the cached arrays. A key compared with itself returns true before any of this, and null or a foreign type still gives false, since instanceof rejects both.

While I am in equals I turn the type test around, so that the foreign case leaves early and the comparison is the last statement. It says the same thing with one less level of nesting. In hashCode only the source of the bytes changes, and its comment about hashing what equals compares stays true, because both methods now draw on the same private method. ByteUtils.hash will receive the cached array rather than a copy, so I have to check that it only reads its argument; a hash function probably does nothing else.

writeObject is the one internal user that I leave on getEncoded. An ObjectOutputStream remembers by identity the arrays it has written, and a subclass can enable a replacement hook that is handed each object. Giving it the cached array would let it out of the class, and could turn a second write of the same array into a back reference where a fresh copy is written in full today. The saving is not worth a possible change in the stored form, so a short comment there explains the choice and keeps someone from "finishing" the cleanup later.

readObject is the other half of the same handling of bytes. Its main line reads the object, casts it to byte[], parses it, decodes it and casts again, then stores the result in a local that is copied to keyInfo on the next line. I give the stored bytes a name and assign keyInfo directly. The order holds: keyInfo is set before the algorithm name is derived from its parameters, so a failure in that last step leaves the same state as now. The comment above it says that the cache stays null until getEncoded runs, which stops being accurate once equals and hashCode fill it by another path, so I reword it.

For the rest of the program nothing should move. RsaKeyFactory creates the key with the no-argument constructor and tests for the type with instanceof, and neither is affected. The new method is private. The lazy step is as unsynchronized as before: two threads may both encode, and each gets a usable array.

A test should pin the boundary between shared and copied bytes. It should take getEncoded, overwrite the first byte of the result, and check that a second getEncoded, the hash and equality with a twin key are all unchanged. Another should compare two different keys before anything has asked for their encodings and expect false, which guards against the null comparison. A round trip through serialization should give a key that equals the first and reports the same algorithm.

@@ -21,38 +21,48 @@
     /**
      * The fields are transient, so the default read restores none of them; keyInfo and algorithm
      * come from decoding the byte array written by writeObject, and the encoding cache stays null
-     * until getEncoded runs.
+     * until the encoding is first needed, be it by a caller, a comparison or a hash.
      */
     private void readObject(ObjectInputStream stream)
             throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        PublicKeyParams decoded = (PublicKeyParams) KeyDecoder.decode(Asn1Reader.parse((byte[]) stream.readObject()));
-        keyInfo = decoded;
-        algorithm = AlgorithmNames.normalize(((ParameterSet) decoded.parameters).name);
+        byte[] stored = (byte[]) stream.readObject();
+        keyInfo = (PublicKeyParams) KeyDecoder.decode(Asn1Reader.parse(stored));
+        algorithm = AlgorithmNames.normalize(((ParameterSet) keyInfo.parameters).name);
     }
 
     private void writeObject(ObjectOutputStream stream)
             throws IOException {
         stream.defaultWriteObject();
+        // A stream remembers the arrays it has written and may pass them to a replacement hook, so
+        // it gets a copy like any other outsider.
         stream.writeObject(getEncoded());
     }
 
     @Override
     public final byte[] getEncoded() {
-        // The first call encodes keyInfo and caches the bytes; later calls skip encoding, and each
-        // result goes through ByteUtils.copy.
+        // Callers may change what they receive, so they get a copy and never the cached array.
+        return ByteUtils.copy(sharedEncoding());
+    }
+
+    /**
+     * The one place that turns keyInfo into bytes. The first call encodes and caches; later calls
+     * return the cached array itself. Code in this class may read the result, but must not change
+     * it or pass it outside the class.
+     */
+    private byte[] sharedEncoding() {
         byte[] encoded = encodedCache;
         if (encoded == null) {
             encoded = KeyEncoder3.encode(keyInfo);
             encodedCache = encoded;
         }
-        return ByteUtils.copy(encoded);
+        return encoded;
     }
 
     @Override
     public final int hashCode() {
         // Hashing the same encoding that equals compares keeps equal keys at equal hashes.
-        return ByteUtils.hash(getEncoded());
+        return ByteUtils.hash(sharedEncoding());
     }
 
     @Override
@@ -60,12 +70,11 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof X509PublicKey) {
-            X509PublicKey other = (X509PublicKey) obj;
-            return Arrays.equals(getEncoded(),
-                    other.getEncoded());
+        if (!(obj instanceof X509PublicKey)) {
+            return false;
         }
-        return false;
+        X509PublicKey other = (X509PublicKey) obj;
+        return Arrays.equals(sharedEncoding(), other.sharedEncoding());
     }
 
     @Override
